The price lookup accepts whatever number the price list holds for an item. A negative price, an overflowing value such as 1e400 that becomes infinity, or a NaN literal goes straight to the buy and sell logic as if it were a real price. A one-element array like [4.5] also passes for its element. Only a single finite value of zero or more should count as a price; anything else should be treated as unpriced (-1). An empty price file should also answer -1 as a normal case rather than by failing and printing an error.

Today the lookup parses the price list into a JsonObject and asks it for the item's key. If the key is present, it calls getAsDouble on whatever element is stored there and returns the result unchecked. Anything that throws along the way falls into the catch for IOException or RuntimeException, which prints a stack trace and answers -1. Apart from the air item and a missing key, the only inputs that answer -1 are ones that make the lookup throw. Values that convert cleanly but make no sense as prices go straight through.

Several such values convert cleanly. A negative number such as -3 comes back as -3.0. A number too large for a double, such as 1e400, comes back as Infinity. A NaN literal or the string "NaN" comes back as NaN, and Gson's parsing is probably lenient enough to accept the literal. An array holding one number, such as [4.5], comes back as 4.5 because a one-element JsonArray hands getAsDouble on to its element. The buy and sell procedures and the GUI tick all take this double as the current price. A negative or infinite price probably lets a trade pay out instead of charging, or lets a balance break. A negative price is also confusing because the callers already read -1 as "not for sale".

An empty file has a different problem. Gson returns null, and the existing comment says the next line is expected to throw. That lands in the catch and prints a stack trace. The GUI tick calls this on every tick, so an empty list probably floods the log even though an empty list is a reasonable thing for a server to have.

My fix is to validate the value rather than rely on exceptions. First I fetch the entry into a JsonElement, which needs the JsonElement import, and only when the parsed object is not null. Next I accept only a JSON primitive. Arrays and objects answer -1, and so does JsonNull, which also fails isJsonPrimitive. Then I convert with getAsDouble as before and reject anything that is not finite or is below zero. Zero stays allowed, since a free item is a sensible configuration. A boolean or a non-numeric string is still a primitive, so getAsDouble still throws for it and the existing catch still answers -1. I leave that path alone.

I considered a check on JsonPrimitive.isNumber instead. That would start refusing numeric strings like "4.5", which work today and which some configs may contain. Callers must keep getting what they get today, so I keep strings. I also considered rejecting bad values inside the catch by throwing. That would keep the stack-trace noise I want to avoid for the empty-file case, and it hides the rule inside exception handling. The same comments that describe the old behaviour need rewording. The header comment gains a sentence saying a bad entry counts as unpriced. The inline comment no longer claims an empty file throws. The closing comment mentions entries as well as files.

With the new lines, 12.5 still gives 12.5 and a missing key still gives -1, so the existing test assertions hold. The value -3 gives -1 instead of -3.0. The value 1e400 gives -1 instead of Infinity. The array [4.5] gives -1 instead of 4.5. An empty file gives -1 as before, but through the null check rather than a NullPointerException, so nothing is printed. A null value also gives -1 without the printed UnsupportedOperationException.

A test should pin down four cases. A negative value, 1e400 and [4.5] should each answer -1. A value of 0 should answer 0. The credit card and air branches do not change and need nothing new, though a regression assertion for 12.5 remains worthwhile.

@@ -2,11 +2,13 @@
  * Gives a price as a double for the stack held in the world's GetPriceItem map variable. A credit
  * card returns its own Balance tag and the air block's item returns -1. Any other item is looked
  * up in UniversalTradingPrices.json, keyed by the item's toString(). The file is read from disk
- * again on every call.
+ * again on every call. An entry that is not a single finite value of zero or more counts as
+ * unpriced and returns -1.
  */
 package net.dralerix.universaltrading.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -46,10 +48,21 @@
 				// caught below.
 				PriceListJsonObject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 				// For example, a key holding 4.5 returns 4.5. An empty file makes Gson return
-				// null, so this line throws and the catch below answers -1. A value that is not
-				// numeric fails in getAsDouble and is caught the same way.
-				if (PriceListJsonObject.get((UniversalTradingModVariables.MapVariables.get(world).GetPriceItem).m_41720_().toString()) != null) {
-					FoundPrice = PriceListJsonObject.get((UniversalTradingModVariables.MapVariables.get(world).GetPriceItem).m_41720_().toString()).getAsDouble();
+				// null, which is treated like a file with no entries and answers -1.
+				JsonElement PriceElement = null;
+				if (PriceListJsonObject != null) {
+					PriceElement = PriceListJsonObject.get((UniversalTradingModVariables.MapVariables.get(world).GetPriceItem).m_41720_().toString());
+				}
+				// Only a single JSON value can be a price. A missing key, null, an array or an
+				// object answers -1, so a one-element array does not pass for its element.
+				if (PriceElement != null && PriceElement.isJsonPrimitive()) {
+					// A value that is not numeric fails in getAsDouble and is caught below.
+					FoundPrice = PriceElement.getAsDouble();
+					// NaN, an infinity (such as 1e400) or a price below zero cannot be traded
+					// with, so those entries answer -1 like an unpriced item.
+					if (!Double.isFinite(FoundPrice) || FoundPrice < 0) {
+						FoundPrice = -1;
+					}
 				} else {
 					FoundPrice = -1;
 				}
@@ -57,7 +70,8 @@
 				e.printStackTrace();
 				FoundPrice = -1;
 			}
-			// A missing, unreadable or malformed file answers -1, like an unpriced item.
+			// A missing, unreadable or malformed file answers -1, like an unpriced item, and so
+			// does an entry that is not a usable price.
 			return FoundPrice;
 		}
 	}
